Opening step three of the self test can change the user's stored howSick answer before they touch anything. Positioning the slider counts as a change and is written back, so an out-of-range value is silently replaced by a clamped one. Conversely, if the slider already stands where it would be put, nothing is written, and Continue can move on with a stored value that differs from the one shown.

Showing the screen, including after it is recreated, should leave the stored answer alone. Moving the slider should still store at once, and Continue should store the value on display before moving on.

The fragment treats every onProgressChanged call as an answer. In onViewCreated, initListener runs first and attaches the fragment to both the button and the seek bar, and only then does setSliderValue move the bar to the stored howSick value. That programmatic move therefore reaches onProgressChanged, which passes the progress to updateSelftestHowSick without looking at where it came from. Displaying a stored answer and giving a new one end up on the same path.

Take a bar that runs from 0 to 10 and starts at 0, with a stored howSick of 12. Under the present lines, the progress is clamped to 10, the callback fires, and 10 is written as soon as the screen opens. Now take a stored value of -1 on the same bar. The clamped progress is 0, which the bar already has, so no callback fires. The user sees 0, presses Continue, and onGoToSelftestFourClicked runs while -1 is still stored. The same cause gives an unwanted write in one case and a missing write in the other.

Swapping the two calls in onViewCreated is the obvious fix, but it is not sufficient. A SeekBar saves its own progress, and the platform restores that view state after onViewCreated has returned. A listener attached at the end of onViewCreated would still receive that second programmatic move when the screen is recreated. I therefore attach the slider listener in onViewStateRestored, after the super call. By that point both the stored value and any saved view state have been applied, and the user has not yet been able to interact with the screen.

Filtering on fromUser inside onProgressChanged would be shorter, but I don't want to rely on it. Some older platform versions probably report accessibility scroll actions on a seek bar with fromUser set to false, and those are real answers that must not be dropped. Controlling when the listener is attached avoids that question, so onProgressChanged keeps storing every change it receives.

Deferring the listener on its own would leave the Continue case open, and would even widen it, because a clamped value would no longer be written at all. So the continue branch now calls storeSliderValue before onGoToSelftestFourClicked. Pressing Continue confirms what is on display, and the order matters because the next step should start from the confirmed value. With a stored 12, opening now writes nothing and Continue writes 10. With a stored -1, opening writes nothing and Continue writes 0. An in-range 4 stays untouched on opening, and Continue writes 4 again, which leaves the stored answer the same.

Recreation deserves some care. If the activity comes back with fresh values, which I would still have to check, today's listener happens to copy the restored bar position back into them. I deliberately do not reapply the stored value in onViewStateRestored, since that would move the bar away from the position the user left it in. The bar keeps its restored position, and that position is stored on Continue or on the next move. The one difference is that leaving the screen some other way no longer records it.

In storeSliderValue I look the bar up through the nullable view property instead of requireView. A second quick tap on Continue could arrive after the fragment's view is gone, and the click handler should not start throwing in that situation. If there is no view, nothing is stored and the navigation call still happens as it does now. SelftestNavigationController creates the fragment with an empty constructor, and that call is unaffected.

A test with a fake presenter should check that opening the screen causes no updateSelftestHowSick call, for both an in-range and an out-of-range stored value, and that recreating it causes none either. It should also check that moving the slider stores immediately. Finally, it should check that Continue on an untouched slider calls updateSelftestHowSick with the displayed progress first and onGoToSelftestFourClicked second. The comments describing the old order have to change too, because they present the write on restore as expected behaviour.

@@ -2,9 +2,10 @@
  * Shows step three as a seek bar and a continue button, and forwards both to its presenter.
  * onCreate builds a SelftestThreePresenter from the hosting activity, which must be a
  * BaseActivity, a SelftestThreeActionListener and a SelftestActivity, or the casts throw.
- * onViewCreated attaches the listeners first and only then moves the slider to the stored howSick
- * value. From then on, slider changes are written through the presenter, including a change caused
- * by that restore.
+ * onViewCreated moves the slider to the stored howSick value. The slider listener is attached only
+ * in onViewStateRestored, when the platform has restored the view state as well, so showing the
+ * screen never writes a value. From then on, every slider change is written through the presenter,
+ * and the continue button writes the value on display before it moves on.
  */
 package de.tk.apps.android.husteblume.feature.selftest.three
 
@@ -43,10 +44,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         initListener()
-        // Listeners are already attached, so setting progress here can fire onProgressChanged and
-        // write the value back. setProgress clamps to the bar's range, so an out-of-range howSick
-        // is stored clamped.
+        // The slider has no listener yet, so setting progress here does not write the value back.
+        // setProgress clamps to the bar's range, so an out-of-range howSick is shown clamped but
+        // stays stored as it is until the user moves the slider or continues.
         setSliderValue((activity as SelftestActivity).selftestValues)
+    }
+
+    /**
+     * Runs after the seek bar has got back its own saved progress, which is not a user's answer
+     * either. Only changes after this point are stored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        initSliderListener()
     }
 
     private fun setSliderValue(values: SelftestValues?) {
@@ -62,13 +72,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.selftest_three_continue_button -> {
+                storeSliderValue()
                 presenter?.onGoToSelftestFourClicked()
             }
         }
     }
 
     /**
-     * Every change is stored, whether fromUser is true or false.
+     * Every change is stored, whether fromUser is true or false. Restoring the slider does not
+     * arrive here, because the listener is attached afterwards.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         presenter?.updateSelftestHowSick(progress)
@@ -82,6 +94,18 @@
 
     private fun initListener() {
         requireView().findViewById<Button>(R.id.selftest_three_continue_button)?.setOnClickListener(this)
+    }
+
+    private fun initSliderListener() {
         requireView().findViewById<AppCompatSeekBar>(R.id.selftest_three_seekBar)?.setOnSeekBarChangeListener(this)
     }
+
+    /**
+     * Stores the value on display, which can differ from the stored one if the slider was not moved.
+     * Does nothing if the view is already gone.
+     */
+    private fun storeSliderValue() {
+        val slider = view?.findViewById<AppCompatSeekBar>(R.id.selftest_three_seekBar) ?: return
+        presenter?.updateSelftestHowSick(slider.progress)
+    }
 }
